The add-friend screen gives almost no way to see what happened after the fact. A failed username lookup is swallowed without a trace, and replies dropped as stale or after closing vanish silently. Add results meant for another name are skipped with no record, and nothing shows which mode the screen opened in or whether closing triggered a friends reload. Add diagnostics for these paths: lookup timing and outcome, request and result flow, and open and close decisions. Typed usernames should not appear in the log unless debugging is deliberately turned on for this screen.

The screen does two asynchronous things, and today neither one leaves a record. The first is the username lookup. Each keystroke that leaves two or more characters bumps mQueryIndex, filters mCurrentStrings for prefix matches, and posts a runnable 300 ms later that calls mService.findUsername. The reply is applied only if lastQueryIndex still equals mQueryIndex and the activity is not finishing. Otherwise it is dropped without a word. The onError callback just returns false, so a lookup that fails leaves no trace on this screen. If suggestions stop appearing, nothing tells whether the server failed, answered slowly and was superseded, or answered after the user closed the screen.

The second is the friend request. The Add click shows the progress dialog, stores mFriendName and calls mFriendsManager.addFriend. The answer arrives through onAddFriendsResult, which acts only when the name equals mFriendName. FriendsManager is shared, so results for other names are skipped, and that skip is silent too. The ProgressDialog is cancelable by default; only touches outside it are blocked. So a user can back out of it and send a different name, and the result of the first request is then ignored. Nothing records that this happened or how long a request took.

The open mode is also worth recording. onCreate reads it with a default of OPEN_MODE_FROM_PROFILE_SCREEN. A start that forgets the extra therefore gets profile behaviour, the slide-in, instead of the white background, with no hint why. Both entry points set the extra today. CircleActivity and GenCallbackHandlerImpl go through startInstance, and FriendsFragment goes through startInstanceForResult. Still, a missing extra is cheap to flag with a warning. The open mode itself goes to debug on every create, along with whether state was restored.

For the tool I will use android.util.Log with a TAG equal to the class name. It belongs to the platform the file already builds on. The tag is 17 characters, under the 23-character limit Log.isLoggable enforces on older releases. I also need elapsed times, and SystemClock.elapsedRealtime is the right clock for that because wall-clock changes cannot skew it. Those are the two new imports.

Usernames are the awkward part. The lookup text and the sent name are what a person typed, and writing them into logcat on every keystroke is more than diagnostics should do by default. A small describeName helper solves this. It quotes the name in full only when Log.isLoggable(TAG, Log.DEBUG) is true, and otherwise reduces it to its length. The default loggable level is INFO, so a normal device logs only lengths. Raising the tag's level on a test device shows the real names. A null name becomes a fixed placeholder, because mFriendName is null until the first Add click and a result can arrive before that.

A second helper, describeOpenMode, turns the two constants into readable words, with an explicit fallback for any other value. It is static and private, and nothing outside the class needs it.

In the text watcher, once the cache has been filtered, I log the query number, the described text, how many cached names matched and how large the cache is. This shows how much the cache helps before the server answers. Inside the delayed runnable I take the send time just before findUsername and log that query number k is being sent. Measuring from the send, not from the keystroke, keeps the 300 ms debounce out of the server timing.

The reply check changes shape without changing behaviour. The single compound condition becomes two early returns: one when lastQueryIndex differs from mQueryIndex, and one when isFinishing() is true. Each logs which reason applied, with the elapsed time and, for staleness, the newer index. Only then does the applied reply log its size and go into mCurrentStrings and the adapter as before. The stale check still comes first, so a reply that is both stale and late is still dropped for staleness. I format the size as "no list" when data is null. The log line must not itself throw for a null reply, although the existing addAll afterwards behaves exactly as it does now. onError logs the exception at warning level, with the query number, elapsed time and whether a newer query had already replaced it. It still returns false, so whatever the service does with an unhandled error stays the same.

For the request flow I add one field, mRequestSentAt. It holds the uptime when the last request was handed to FriendsManager and goes back to 0 when its matching result arrives. It exists only for logging, and its comment says so. The Add click keeps the previous name, stores the new one, and warns if a request is still unanswered and the new name differs. That is exactly the case where the earlier result will be ignored. Resending the same name does not trigger the warning, because the first result would still match. Then it records the time and logs the described name before calling addFriend, so the visible order stays show dialog, clear suggestions, send.

onAddFriendsResult gains a timing line on the matching path. That line reads "after N ms" when a request was pending and "with no request pending" when the same name comes back a second time. mRequestSentAt is reset there. The failure branch logs a warning before it shows USERNAME_NOT_FOUND_TEXT. Every failure shows that same text, so the warning is where a failure can be told apart from a success in the log. A new else branch logs results for other names together with the name this screen sent. That else is the only structural addition in the method, and it only logs.

animateAndFinish logs whether closing will reload friends, and warns if a request is still unanswered at close. That request's result will reach no one once onDestroy removes the listener. onDestroy logs the last query index after cancelling the pending work, placed before removeListener so the existing comment about cancelAll still sits on the line it describes.

Two examples. Typing "jo" then "joh" within a second, with no cache, posts lookup 1 and then lookup 2. The handler removes the pending runnable for 1 if it has not run yet. If it had already been sent and its reply comes back after 2 started, today the reply is silently ignored. Afterwards the log shows query 1 as "<2 chars>" with 0 of 0 cached names matching, then query 2, and then "Query #1 answered after … ms but #2 is newer, reply dropped". With the debug level raised, the names appear as "jo" and "joh" instead of their lengths. The second example: sending "anna" and then, after cancelling the dialog, "ben". Today the late result for "anna" simply does nothing. Now the click for "ben" warns that the previous result will be ignored, and the late result logs that it was skipped because this screen sent "ben".

A test should check three things. First, describeName returns the length form when the tag is not debug-loggable and the placeholder for null. Second, a stale reply and a finishing-time reply both leave the adapter untouched, as before. Third, a matching result resets mRequestSentAt, so a second identical result reports no pending request. No strings shown to the user, no callbacks and no public entry points change, so all three callers keep working as they are.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,12 @@
 public final class AddFriendActivity extends BaseActivity implements FriendsManager.FriendsManagerListener {
 
     /**
+     * Log tag; names typed or sent are written out in full only when this tag is loggable at
+     * DEBUG, otherwise only their length is logged.
+     */
+    private static final String TAG = "AddFriendActivity";
+
+    /**
      * Intent extra that tells onCreate which entry point started the screen; when it is missing,
      * onCreate treats the start as profile mode.
      */
@@ -103,6 +111,11 @@
      * Set after any successful request so that closing the screen reloads the friends list.
      */
     private boolean mFriendAdded;
+    /**
+     * Uptime at which the last friend request was handed to FriendsManager, or 0 once its result
+     * has arrived; used only for logging.
+     */
+    private long mRequestSentAt;
     /**
      * Set just before a suggestion is written into the search box, so the text change this causes
      * does not start a new search.
@@ -144,6 +157,11 @@
         setContentView(R.layout.add_friend_activity);
         mFriendsManager = FriendsManager.getInstance();
         mOpenMode = getIntent().getIntExtra(EXTRA_OPEN_MODE, OPEN_MODE_FROM_PROFILE_SCREEN);
+        if (!getIntent().hasExtra(EXTRA_OPEN_MODE)) {
+            Log.w(TAG, "Started without " + EXTRA_OPEN_MODE + ", falling back to profile mode");
+        }
+        Log.d(TAG, "onCreate, openMode=" + describeOpenMode(mOpenMode)
+                + ", restored=" + (savedInstanceState != null));
         if (mOpenMode == OPEN_MODE_FROM_CIRCLE_SCREEN) {
             this.getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundColor(Color.WHITE);
         }
@@ -213,24 +231,45 @@
                         }
                     }
                     mAdapter.setData(sameNames);
+                    Log.d(TAG, "Query #" + lastQueryIndex + " " + describeName(text) + ": "
+                            + sameNames.size() + " of " + mCurrentStrings.size() + " cached names match");
 
                     // Fetch from the server after a short delay
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Measured from the moment the lookup is sent, not from the keystroke.
+                            final long sentAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "Query #" + lastQueryIndex + " sent to server");
                             mService.findUsername(text, new EventsService.CircleAsyncService.ResultCallback<List<String>>() {
                                 @Override
                                 public void onResult(List<String> data) {
+                                    long elapsed = SystemClock.elapsedRealtime() - sentAt;
                                     // Ignores stale replies and replies that come after the screen
                                     // began finishing.
-                                    if (lastQueryIndex == mQueryIndex && !isFinishing()) {
-                                        mCurrentStrings.addAll(data);
-                                        mAdapter.setData(data);
+                                    if (lastQueryIndex != mQueryIndex) {
+                                        Log.d(TAG, "Query #" + lastQueryIndex + " answered after " + elapsed
+                                                + " ms but #" + mQueryIndex + " is newer, reply dropped");
+                                        return;
                                     }
+                                    if (isFinishing()) {
+                                        Log.d(TAG, "Query #" + lastQueryIndex + " answered after " + elapsed
+                                                + " ms while finishing, reply dropped");
+                                        return;
+                                    }
+                                    Log.d(TAG, "Query #" + lastQueryIndex + " answered after " + elapsed + " ms with "
+                                            + (data == null ? "no list" : data.size() + " names"));
+                                    mCurrentStrings.addAll(data);
+                                    mAdapter.setData(data);
                                 }
 
                                 @Override
                                 public boolean onError(Exception e) {
+                                    // Nothing on this screen reacts to a failed lookup, so the log is
+                                    // the only trace of it here.
+                                    Log.w(TAG, "Query #" + lastQueryIndex + " failed after "
+                                            + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                                            + (lastQueryIndex == mQueryIndex ? "" : " (already superseded)"), e);
                                     return false;
                                 }
                             });
@@ -251,7 +290,15 @@
                 // The dialog stays up until onAddFriendsResult returns for this same name.
                 mProgressDialog.show();
                 mAdapter.setData(new ArrayList<String>());
+                String previousName = mFriendName;
                 mFriendName = mEditText.getText().toString();
+                long now = SystemClock.elapsedRealtime();
+                if (mRequestSentAt != 0 && !mFriendName.equals(previousName)) {
+                    Log.w(TAG, "Sending a new request while the one to " + describeName(previousName)
+                            + " is unanswered after " + (now - mRequestSentAt) + " ms; its result will be ignored");
+                }
+                mRequestSentAt = now;
+                Log.d(TAG, "Sending friend request to " + describeName(mFriendName));
                 mFriendsManager.addFriend(mFriendName);
             }
         });
@@ -277,7 +324,37 @@
         animateAndFinish();
     }
 
+    private static String describeOpenMode(int openMode) {
+        switch (openMode) {
+            case OPEN_MODE_FROM_PROFILE_SCREEN:
+                return "profile";
+            case OPEN_MODE_FROM_CIRCLE_SCREEN:
+                return "circle";
+            default:
+                return "unknown(" + openMode + ")";
+        }
+    }
+
+    /**
+     * Formats a typed or sent name for the log: quoted in full only when DEBUG is loggable for
+     * TAG, otherwise reduced to its length.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "<none>";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return "\"" + name + "\"";
+        }
+        return "<" + name.length() + " chars>";
+    }
+
     private void animateAndFinish() {
+        if (mRequestSentAt != 0) {
+            Log.w(TAG, "Closing while the request to " + describeName(mFriendName) + " is unanswered for "
+                    + (SystemClock.elapsedRealtime() - mRequestSentAt) + " ms");
+        }
+        Log.d(TAG, "Closing, reloadFriends=" + mFriendAdded);
         if (mFriendAdded) {
             // Refreshes the shared friends data only when a request succeeded here.
             mFriendsManager.loadFriends();
@@ -300,6 +377,7 @@
         // fails if any AsyncService field is still attached.
         mService.cancelAll();
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy, last query #" + mQueryIndex);
         mFriendsManager.removeListener(this);
         super.onDestroy();
     }
@@ -326,6 +404,11 @@
         // FriendsManager is shared, so results for names other than the one sent from this screen
         // are skipped.
         if (name.equals(mFriendName)) {
+            String timing = mRequestSentAt == 0
+                    ? "with no request pending"
+                    : "after " + (SystemClock.elapsedRealtime() - mRequestSentAt) + " ms";
+            mRequestSentAt = 0;
+            Log.d(TAG, "Friend request to " + describeName(name) + " answered " + timing + ", success=" + success);
             mProgressDialog.hide();
             mSearchResult.setVisibility(View.VISIBLE);
 
@@ -339,9 +422,14 @@
                 mStatWingManager.record(mOverrideParams.EVENT_ADD_FRIEND_SUCCEEDED());
             }
             else {
+                Log.w(TAG, "Friend request to " + describeName(name) + " failed, showing the not-found message");
                 mSearchResult.setTextColor(getResources().getColor(R.color.concierge_theme_invite_red_dark));
                 mSearchResult.setText(mOverrideParams.USERNAME_NOT_FOUND_TEXT());
             }
         }
+        else {
+            Log.d(TAG, "Ignoring add result for " + describeName(name) + ", this screen sent "
+                    + describeName(mFriendName));
+        }
     }
 }
